Received short data currently decodes the whole calling and called ESN arrays, even though each arrives with a byte count. If a receive buffer is longer than the real ESN, the app gets the padding too, such as trailing NUL characters or filler bytes, and also anything beyond the count. Received ESNs should contain only the bytes the count declares, with filler and surrounding whitespace removed. An ESN that is empty after this should stay unset. The send side should produce an ESN and count that the receive side reads back to the same string.

Today the receive path handles the two ESNs in two nearly identical blocks. Each block checks that the count field (NumOfCallingESN or NumOfCalledESN) is positive and that the byte array is non-null and non-empty. It then passes the whole array to new String(..., "US-ASCII"). The count only decides whether decoding happens at all. It never limits how much is decoded, and the existing comment says so. The send path does the opposite in transferData. It encodes calledEsn to US-ASCII bytes and sets NumOfCalledESN to the byte length, so there the count is the exact length of the ESN.

That asymmetry is the weakness. The device layer probably hands over fixed-size buffers for the ESN fields, which is why a separate count exists at all. Take CallingESN of eight bytes '1','2','3','4',0,0,0,0 with NumOfCallingESN equal to 4. Today callingEsn becomes a string of length 8, "1234" followed by four NUL characters. It looks right in a log but fails an equality check against the number the user dialled. In a second case the array holds "123456789" (nine bytes) but the count is 6. Today the result is "123456789". Counted the way the send side counts, the real ESN is "123456".

I want the receive side to treat the count as authoritative. It should decode at most min(count, array length) bytes and stop at the first filler byte. It should trim surrounding whitespace, and it should report "nothing usable" when the result is empty. In the first example the result becomes "1234". In the second it becomes "123456". When the count is larger than the array, the whole array is used, which matches today's behaviour for that case. I also write a short debug line tagged "SDK", like the rest of the file, because a count larger than the buffer points to a mismatch worth seeing.

Trimming to the count alone is not enough. A sender that pads the buffer without giving an exact count would still leave NULs in the string. So decoding also ends at the first 0x00 byte, and at the first 0xFF byte, the other common fill value for unused buffer space. Neither byte can appear inside a valid ASCII ESN. A NUL is a terminator by any reading, and 0xFF is outside US-ASCII, so today it would decode to a replacement character anyway. Stopping there loses nothing that was ever meaningful.

On empty results I keep the present contract. At the moment callingEsn and calledEsn stay unset when the count is zero or the array is empty. I do not want to assign null or "" over whatever default ShortData gives those fields. The new helper returns null when nothing is left, and the call site assigns only a non-null result. A buffer made entirely of filler, or a count of zero, therefore leaves the field exactly as it is today. A buffer of only spaces, which today yields a string of spaces, now also leaves the field unset. The task asks for that.

Both receive blocks do the same thing, so I fold them into one private static helper, decodeEsn, that takes the raw bytes and the count. The two call sites become two short assignments. A single place now holds the decoding rule, and the calling and called sides cannot drift apart. The charset name moves into a constant, ESN_CHARSET, next to the other constants, together with the two filler byte values. The literal "US-ASCII" is then written once and used by both directions.

I also considered the smaller alternative of passing the count as the length argument to new String and leaving the rest alone. That fixes the second example but not the first when the count is missing or inflated. It also leaves the two copies of the block in place. Dropping the count check in favour of scanning for NULs alone has the opposite flaw: it ignores a count that is correct and shorter than the data. Using both the count and the filler scan covers both kinds of buffer.

On the send side the behaviour stays as it is, but it moves into a matching helper, encodeEsn. A null or empty calledEsn gives a null byte array, as before. Anything else gives its US-ASCII bytes, and NumOfCalledESN is derived from the result: zero when there is no array, otherwise the array length. The one small difference is the UnsupportedEncodingException branch. Before, it left NumOfCalledESN at whatever the new bean held. Now it is explicitly 0 next to a null ESN. That branch cannot really occur with US-ASCII, and 0 is almost certainly the field's default anyway. I update the comment in transferData to say that the count it writes is exactly what the receive side uses to cut the ESN back to its real length.

I keep the error handling in the file's style. The US-ASCII name stays a string, so UnsupportedEncodingException is still caught and passed to LogUtil.printException, and no new import is needed. new String(byte[], int, int, String) already exists with that signature.

The call-type logic, the SubID filter, the other copied fields, and the validation in sendShortData all stay untouched. The check that a PABX forward address is validated against callingEsn is deliberate and documented, so I leave it alone. sendShortData's ESN format check runs on the string before transferData is called, so it sees the same calledEsn as before. Send-side ESNs are not trimmed. Whatever the caller passes is encoded as is, exactly as now, and for PABX and PSTN the format check probably rejects stray whitespace anyway.

The class header comment says the receive path "decodes the ESN byte arrays as US-ASCII". After this change that sentence is incomplete. I extend it to say that decoding is limited by the declared count and stops at filler, so the summary stays accurate.

On edge cases, a negative count is treated like zero and gives no ESN, which matches today's count > 0 guard. Both helpers guard against null input themselves, so the call site needs no separate null checks. A filler byte at index 0 gives an empty range and therefore an unset field. When the count is equal to the array length and no filler is present, the output is exactly today's output, so well-formed traffic changes only where surrounding whitespace is present.

A test should pin down several cases. The padded-buffer case, "1234" plus NULs with count 4 or count 8, must give "1234". A count shorter than the data must truncate, as in "123456789" with count 6. A count longer than the array must decode the whole array. Buffers of all NUL, of all 0xFF, and of only spaces must each leave the field unset. For the round trip, encoding "13800138000" and decoding the resulting bytes with the resulting count must return the same string. An empty calledEsn must give a null ESN with count 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between the TFTSB TMO short-data beans and the SDK's ShortData in both directions. On
  * receive, analysisReceiveData filters incoming data by SubID, copies the addressing fields,
- * decodes the ESN byte arrays as US-ASCII and works out whether the call is individual or group.
+ * decodes the ESN byte arrays as US-ASCII (limited to the declared ESN count and cut at the first
+ * filler byte) and works out whether the call is individual or group.
  * On send, sendShortData validates the ShortData, checks the ESN format for PABX/PSTN addressing,
  * stores subId in mSubID and hands a converted bean to mTftsbSDSManager. mSubID is the shared
  * state that ties the two paths together: only received data whose SubID equals it is accepted.
@@ -31,6 +32,16 @@
      * Byte limit returned by getLengthLimit for this variant.
      */
     private static final int DATA_LENGTH_LIMIT_TFTSB_TMO = 138;
+    /**
+     * Charset used for ESN numbers in both directions.
+     */
+    private static final String ESN_CHARSET = "US-ASCII";
+    /**
+     * Filler bytes that end a received ESN before its declared count. Neither can be part of an
+     * ASCII ESN.
+     */
+    private static final byte ESN_FILL_NUL = (byte) 0x00;
+    private static final byte ESN_FILL_FF = (byte) 0xFF;
 
 
     @Override
@@ -52,23 +63,16 @@
             processed.srcId = data.CallingSsi;
             processed.callingMcc = data.CallingMcc;
             processed.callingMnc = data.CallingMnc;
-            // The ESN is decoded only when the count is positive and the array is non-empty,
-            // otherwise callingEsn stays unset. The whole array is decoded; NumOfCallingESN is not
-            // used to trim it.
-            if (data.NumOfCallingESN > 0 && data.CallingESN != null && data.CallingESN.length > 0) {
-                try {
-                    processed.callingEsn = new String(data.CallingESN, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printException(e);
-                }
-            }
-
-            if (data.NumOfCalledESN > 0 && data.CalledESN != null && data.CalledESN.length > 0) {
-                try {
-                    processed.calledEsn = new String(data.CalledESN, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printException(e);
-                }
+            // Each ESN is decoded from at most NumOfCallingESN / NumOfCalledESN bytes, cut at the
+            // first filler byte and trimmed. When nothing usable is left the field stays unset.
+            String callingEsn = decodeEsn(data.CallingESN, data.NumOfCallingESN);
+            if (callingEsn != null) {
+                processed.callingEsn = callingEsn;
+            }
+
+            String calledEsn = decodeEsn(data.CalledESN, data.NumOfCalledESN);
+            if (calledEsn != null) {
+                processed.calledEsn = calledEsn;
             }
             processed.calledIdType = data.CalledIdType;
             processed.destId = data.CalledSsi;
@@ -100,6 +104,38 @@
         return processed;
     }
 
+    /**
+     * 将接收到的ESN字节数组解码为字符串
+     * Only the first {@code count} bytes are used (the whole array when it is shorter), decoding
+     * stops at the first NUL or 0xFF filler byte and surrounding whitespace is removed. Returns
+     * null when there is nothing usable, so the caller can leave the field unset.
+     */
+    private static String decodeEsn(byte[] raw, int count) {
+        if (raw == null || raw.length == 0 || count <= 0) {
+            return null;
+        }
+        if (count > raw.length) {
+            Log.d("SDK", "decodeEsn: count " + count + " exceeds " + raw.length + " bytes");
+        }
+        int end = Math.min(count, raw.length);
+        for (int i = 0; i < end; i++) {
+            if (raw[i] == ESN_FILL_NUL || raw[i] == ESN_FILL_FF) {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        String esn = null;
+        try {
+            esn = new String(raw, 0, end, ESN_CHARSET).trim();
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printException(e);
+        }
+        return TextUtils.isEmpty(esn) ? null : esn;
+    }
+
     @Override
     public void sendShortData(ShortData shortData) {
         if (!checkoutData(shortData)) {
@@ -146,19 +182,11 @@
             bean.Data = shortData.data;
             // Length is the byte count of Data, so data must be non-null when this runs.
             bean.Length = bean.Data.length;
-            // An empty or null calledEsn is sent as a null ESN with count 0. Otherwise the count
-            // is the number of ASCII bytes.
-            if (!TextUtils.isEmpty(shortData.calledEsn)) {
-                try {
-                    bean.ESN = shortData.calledEsn.getBytes("US-ASCII");
-                    bean.NumOfCalledESN = bean.ESN.length;
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printException(e);
-                }
-            } else {
-                bean.ESN = null;
-                bean.NumOfCalledESN = 0;
-            }
+            // An empty or null calledEsn, or one that cannot be encoded, is sent as a null ESN
+            // with count 0. Otherwise the count is the number of ASCII bytes, which is what the
+            // receive side uses to cut an ESN back to its real length.
+            bean.ESN = encodeEsn(shortData.calledEsn);
+            bean.NumOfCalledESN = bean.ESN == null ? 0 : bean.ESN.length;
             bean.PID = shortData.subId;
             bean.DeliveryReportRequest = shortData.deliveryReportRequest;
             bean.ServiceSelection = shortData.serviceSelection;
@@ -174,5 +202,22 @@
         return bean;
     }
 
+    /**
+     * 将ESN字符串编码为发送用的字节数组
+     * Returns null for a null or empty ESN, or when it cannot be encoded, so the caller sends no
+     * ESN and a count of 0.
+     */
+    private static byte[] encodeEsn(String esn) {
+        if (TextUtils.isEmpty(esn)) {
+            return null;
+        }
+        try {
+            return esn.getBytes(ESN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printException(e);
+            return null;
+        }
+    }
+
 
 }
